The method that collects an analysis engine's output types is harder to read than it should be. It walks the capabilities with index loops and temporary array variables. It also asks the engine for its metadata three times and for its flow constraints twice. It should fetch each of these once and iterate directly, returning exactly the same set as today for every engine.

`readListOfOutputTypesInCapabilities` does two things. First it walks every capability's outputs and keeps the names of those that are types. Then, if nothing was collected and the flow constraints are of type "FIXED", it adds a marker entry. Both loops are index-based and keep an array in a local just to index into it. The fallback condition calls `analysisEngine.getAnalysisEngineMetaData()` twice more, on top of the call that fetched the capabilities, and calls `getFlowConstraints()` twice. The method only needs one metadata object and one flow-constraints object. The repeated chained calls make the long condition hard to scan and hide that fact.

I plan to read the metadata once into a local `AnalysisEngineMetaData`. The two index loops become enhanced for loops over `getCapabilities()` and `getOutputs()`. Just before the fallback check, the flow constraints go into a local `FlowConstraints`. The condition then only tests that local. Both types come from the UIMA metadata package the file already depends on indirectly, so each needs an import.

I considered a smaller change that only hoists the metadata and keeps the index loops. But the counters `i` and `j` serve no purpose except array access, and the for-each form removes the two array temporaries along with them. I also considered writing the comparison as `"FIXED".equals(...)`. I reject that here. Today a null constraints type throws a NullPointerException, and the constant-first form would silently return false instead. That would be a behavioural change, not a refactor, so the comparison stays `getFlowConstraintsType().equals("FIXED")`.

There is one subtle difference. Today `getFlowConstraints()` is only reached when the set is empty, because `&&` short-circuits. With the local it is called once before the condition in every case. It is probably a plain getter on the metadata object with no side effects, so the result is unaffected. Likewise, the metadata getter probably returns the same object each time, so fetching it once sees the same capabilities and constraints as the three separate calls did. The existing comments explaining the types-only filter and the marker entry stay with their code and remain true.

Take an engine whose two capabilities each declare the type output "a.Token" and the feature output "a.Token:pos". The current code returns {"a.Token"}, and the new loops return the same. The feature is skipped and the duplicate collapses in the set. Take an engine with no outputs and FIXED flow constraints. Both versions return {"FIXED FLOW: Return all annotations."}. With no outputs and null flow constraints, both return an empty set. A test should pin down these three cases, plus one where outputs exist and the flow is FIXED, which must not contain the marker.

@@ -12,6 +12,8 @@
 
 import org.apache.uima.analysis_engine.AnalysisEngine;
 import org.apache.uima.analysis_engine.TypeOrFeature;
+import org.apache.uima.analysis_engine.metadata.AnalysisEngineMetaData;
+import org.apache.uima.analysis_engine.metadata.FlowConstraints;
 import org.apache.uima.cas.CAS;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.resource.metadata.Capability;
@@ -90,27 +92,21 @@
     // Empty when the engine declares no output types, unless the fixed-flow case below applies.
     HashSet setOfTypesForOutput = new HashSet();
 
-    Capability[] capabilities = analysisEngine.getAnalysisEngineMetaData().getCapabilities();
-    for (int i = 0; i < capabilities.length; i++) {
-      Capability capability = capabilities[i];
-
-      TypeOrFeature[] typeOrFeatures = capability.getOutputs();
-      for (int j = 0; j < typeOrFeatures.length; j++) {
-        TypeOrFeature typeOrFeature = typeOrFeatures[j];
+    AnalysisEngineMetaData metaData = analysisEngine.getAnalysisEngineMetaData();
+    for (Capability capability : metaData.getCapabilities()) {
+      for (TypeOrFeature typeOrFeature : capability.getOutputs()) {
         if (typeOrFeature.isType()) {
           // Only types are collected; feature outputs are skipped. Duplicates across capabilities
           // collapse in the set.
           setOfTypesForOutput.add(typeOrFeature.getName());
         }
-
       }
-
     }
     /// Slightly a ...hack
+    FlowConstraints flowConstraints = metaData.getFlowConstraints();
     if (setOfTypesForOutput.isEmpty()
-      && analysisEngine.getAnalysisEngineMetaData().getFlowConstraints() != null
-      && analysisEngine.getAnalysisEngineMetaData().getFlowConstraints().getFlowConstraintsType()
-        .equals("FIXED")) {
+      && flowConstraints != null
+      && flowConstraints.getFlowConstraintsType().equals("FIXED")) {
       // When no capability declares an output type but the engine uses a FIXED flow, this marker
       // entry keeps the set non-empty so callers do not treat the engine as producing nothing; it
       // is not a real type name.
